getQueryParams hands back names and values exactly as they stand in the query string, so a percent-encoded city name reaches the screen or a filter still full of escapes. A value that itself contains "=" is cut down to its last piece, or dropped when it ends in "=". Callers need a way to ask for properly decoded parameters: escapes and "+" resolved as UTF-8 in names and values, and everything after the first "=" kept as the value. A malformed escape must not throw; that name or value stays raw. Existing calls, from Kotlin or Java, must keep today's results.

getQueryParams splits the receiver on "&", then splits each token on "=", taking the first part as the name and the last part as the value. Nothing in that path interprets percent escapes or the plus sign. The map therefore holds the wire form of the text, and any caller wanting readable text has to decode it separately, for names as well as values.

Decoding afterwards cannot fully repair the result, because the split already loses information. Given "city=S%C3%A3o+Paulo&token=ab=cd", the present lines give city→S%C3%A3o+Paulo and token→cd. The "ab=" part is gone before the caller sees anything. With "sig=YWI=" the last part is the empty string, so the isNotEmpty check skips the parameter entirely. A useful decoded mode has to fix the value boundary as well as the escapes, since an unescaped "=" inside a value is common in query strings.

I don't want to change what the function does for everyone. A caller may already decode the values it receives, and decoding twice would damage text containing a literal percent or plus. Another may depend on the last-part rule, odd as it is. So the new behaviour is an optional Boolean parameter, decode, which defaults to false. It belongs on this function rather than on a second public parser, because splitting on "&", skipping empty names or values and letting the last repeat win are the same in both modes.

A default argument alone is enough for Kotlin source callers, but it changes the JVM signature, and a Java caller using the argument-free form would stop compiling. The sources sit in a project that may well have Java classes calling this, so I put JvmOverloads on the function. That keeps the overload taking only the string and adds the one with the flag. The return type is still inferred from mutableMapOf, so callers get the same mutable map type.

The token handling moves into a small private helper that returns a name and value pair. For the default mode I use substringBefore with "=" and substringAfterLast with "=". Both return the whole string when the delimiter is missing, which matches the first and last elements of a split. So "a=1&b=&c" still gives a→1 and c→c and skips b, and "token=ab=cd" still gives token→cd. In decoded mode the value comes from substringAfter instead, which keeps everything beyond the first "=". A bare token such as "c" still maps to itself there, so the two modes differ only where they need to.

The order matters: the split on "&" and "=" has to happen on the encoded text, and decoding comes last. Decoding the whole string first would turn %26 and %3D into separators and break up values that were escaped precisely to avoid that. With decoding last, "q=a%26b" gives q→a&b under the new mode, while the present lines give q→a%26b. The first example gives city→São Paulo and token→ab=cd, and "sig=YWI=" gives sig→YWI=.

For the decoding itself I prefer URLDecoder with UTF-8 over the platform's Uri.decode. Uri.decode leaves "+" alone, while form-style query strings use it for a space, and URLDecoder handles both in one pass. It also works in a plain JVM unit test without a stubbed Android class. I pass the charset by name, because the overload taking a Charset object is not available on older Android versions.

URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape. Query strings often come from outside the app, and one stray percent sign should not cost the caller every other parameter. So a part that cannot be decoded is returned untouched: "discount=10%&city=S%C3%A3o" gives discount→10% and city→São. This is all or nothing per name or value, because a half-decoded string would be harder to reason about than a raw one. Names are decoded before they reach the map, so "a%62=1&ab=2" yields a single ab→2, which fits the existing rule that a repeated name keeps its last value.

Tests should pin the default mode first: "a=1&b=&c", "token=ab=cd", "sig=YWI=" and null should give exactly what they give now, with escapes untouched. Then the decoded mode needs cases for an accented value with a plus, an escaped "&" or "=" inside a value, a raw "=" inside a value, an encoded name, a bare token, an empty value and a trailing percent. The comment inside the function says the last part is always the value, which would hold for only one mode, so the rules for each mode move into the function's documentation and the inner comment keeps just what they share.

@@ -1,6 +1,7 @@
 /*
- * String helpers for rendering HTML, splitting phone numbers, parsing query strings, mapping type
- * codes to metrics labels and lead enums, stripping whitespace and opening a URL in a Custom Tab.
+ * String helpers for rendering HTML, splitting phone numbers, parsing plain or encoded query
+ * strings, mapping type codes to metrics labels and lead enums, stripping whitespace and opening a
+ * URL in a Custom Tab.
  */
 package com.project.vivareal.core.ext
 
@@ -14,6 +15,7 @@
 import com.brimeria.lead.entity.LeadBusinessType
 import com.project.vivareal.core.R
 import com.project.vivareal.core.model.PublicationType
+import java.net.URLDecoder
 
 fun String?.fromHtml(): String = fromHtmlToSpanned().toString()
 
@@ -32,21 +34,46 @@
 
 fun String.getPhoneDDD(): String = substring(0, 2)
 
-fun String?.getQueryParams() = mutableMapOf<String, String>().apply {
+/**
+ * Reads a query string into a map of names to values.
+ *
+ * By default names and values are returned exactly as they stand in the string, and the value is
+ * the text after the last "=" of a token. With [decode] set, the value is everything after the
+ * first "=", and percent escapes and "+" are decoded as UTF-8 in both the name and the value. A
+ * name or value with a malformed escape is returned as it stands.
+ */
+@JvmOverloads
+fun String?.getQueryParams(decode: Boolean = false) = mutableMapOf<String, String>().apply {
     val queryParams = this@getQueryParams?.split("&")
-    // Each &-separated token is split on "=", taking the first part as the name and the last as
-    // the value. For example, "a=1&b=&c" gives a→1 and c→c and skips b. A repeated name keeps its
-    // last value, and null input gives an empty map.
+    // Each &-separated token gives at most one entry. For example, "a=1&b=&c" gives a→1 and c→c
+    // and skips b, decoded or not. A repeated name keeps its last value, and null input gives an
+    // empty map.
     queryParams?.forEach {param ->
-        val paramValues = param.split("=")
-        paramValues.firstOrNull()?.let { paramName ->
-            paramValues.lastOrNull()?.let { paramValue ->
-                if (paramName.isNotEmpty() and paramValue.isNotEmpty()) {
-                    put(paramName, paramValue)
-                }
-            }
+        val (paramName, paramValue) = param.toQueryParam(decode)
+        if (paramName.isNotEmpty() and paramValue.isNotEmpty()) {
+            put(paramName, paramValue)
         }
     }
+}
+
+/**
+ * Splits one query token into its name and value. A token without "=" serves as both.
+ */
+private fun String.toQueryParam(decode: Boolean): Pair<String, String> {
+    val paramName = substringBefore("=")
+    // Decoding comes after the split, so an escaped "=" or "&" never acts as a separator.
+    return if (decode) {
+        paramName.decodeQueryPart() to substringAfter("=").decodeQueryPart()
+    } else {
+        paramName to substringAfterLast("=")
+    }
+}
+
+private fun String.decodeQueryPart(): String = try {
+    URLDecoder.decode(this, Charsets.UTF_8.name())
+} catch (e: IllegalArgumentException) {
+    // A malformed escape, such as the trailing % of "10%", leaves the whole part undecoded.
+    this
 }
 
 fun String.toExpandedResultsType(): String {
